The bottom sheet always opens so that one downward drag from full height closes it, and a tap outside it can close it too. A host that wants the sheet to stay put, for instance while the user reads a long answer, cannot prevent that. Let a caller of `show` ask for a sheet that neither gesture closes. It should have no drag handle, still close on system back or `dismiss`, and keep this mode if the system recreates it. A sheet that is already open keeps its mode, and callers who ask for nothing get today's behaviour.

`onCreateDialog` sets `skipCollapsed` to true and the state to `STATE_EXPANDED`. The comment above those lines spells out the result: a drag down from full height goes straight to hidden, with no halfway stop. One careless swipe is therefore enough to lose the sheet. That suits quick use, but it is a poor fit for content that people scroll and read for a while.

The host has no say in this today. `show` takes only an activity, and the new fragment receives an empty `Bundle` as its arguments. The place for a per-sheet option already exists, but nothing is put in it. So the need is a value that travels from `show` to the dialog setup, and a few spots that respect it.

I give `show` a second parameter, `dragToDismiss`, which defaults to true. Java code already calls `AicPlusBottomSheetFragment.Companion.show(activity)`, and Java does not see Kotlin default values. For that reason the function also gets `@JvmOverloads`, which together with `@JvmStatic` generates the one-argument form both on the companion and as a static method. Existing calls keep compiling, and they ask for the same sheet as before.

The value goes into the arguments rather than into a field set on the fragment after construction. The system can recreate the fragment through its no-argument constructor, and a plain field would then silently fall back to its default. Arguments are saved and restored with the fragment, so a pinned sheet comes back pinned. The private property `isDragToDismissAllowed` reads the key and treats missing arguments or a missing key as true. A fragment built in any other way is therefore still draggable.

In `onCreateDialog` I set `isDraggable` to false on the behavior when the option is off. The obvious alternative is to call `setCancelable(false)` on the fragment, but that would also block system back, and the user could be left with no way out of a full-height sheet. Another idea is to drop `skipCollapsed` so that a drag stops at a collapsed state. That only makes an accidental close take two swipes, and it changes the look for everyone. Turning off the gesture itself is the narrow fix.

Dragging is not the only accidental gesture. A bottom sheet can be narrower than the window on a wide screen, so there may be free space beside it even at full height, and a tap there cancels the dialog by default. I therefore also call `setCanceledOnTouchOutside(false)` in the pinned case. System back does not depend on that flag, so it keeps working, and so does an explicit `dismiss()`.

A visible drag handle on a sheet that cannot be dragged is misleading, so it has to go as well. I do this in `onStart`, not in `onCreateDialog`, because the dialog receives its content view only after `onCreateDialog` has returned, so a lookup there could find nothing. By the time `super.onStart()` returns, the views are in place. The lookup is null-safe, so a dialog layout without a handle causes no trouble.

Hiding the handle touches `onConfigurationChanged`, which reads the height of `dragHandleView` so that it can be allowed for later. A view set to `GONE` keeps the height from its last layout. A handle hidden before the first layout reports 0 anyway, but I do not want the sizing to depend on that timing. The read now skips a handle that is `GONE`, which gives null, and null already counts as 0 according to the comment there. I test for `GONE` and not for `VISIBLE`, because an `INVISIBLE` handle still takes up space and its height must still count.

Take `show(activity)` with no sheet open. Under the present lines the arguments are an empty `Bundle`, and a drag down from full height hides the sheet. Under the new lines the arguments hold true under `dragToDismiss`, both new conditions are false, and the same drag hides the sheet as before. With `show(activity, false)`, which cannot be expressed today, the arguments hold false, the behavior ignores the drag, a tap outside does nothing and the handle is `GONE`. For the height read, suppose a handle was laid out at 48 px and then set to `GONE`. The present line returns 48 for it, while the new one returns null. A handle that is on screen at 48 px gives 48 in both.

One case needs a clear rule: `show` does nothing when a fragment already sits under the tag. A call that asks for a pinned sheet while a draggable one is open will not convert it. I keep that rule, because otherwise a plain `show(activity)` from some other button could quietly unpin a sheet that another caller had pinned. The doc comment on `show` says this, so that nobody expects a live switch.

Two things remain to be checked outside these lines. The presenter is built with this fragment and probably sets up the dialog further, so I should confirm that it does not turn dragging or outside taps back on. It may also read the fragment's arguments, although one extra boolean key is unlikely to disturb it.

Tests should pin down both modes. With the one-argument call, the behavior stays draggable and the handle keeps its visibility. With false, `isDraggable` is false, the handle is `GONE`, an outside tap leaves the sheet open, and back still closes it. Recreating the activity with a pinned sheet open should give a pinned sheet again. A last case should call `show(activity)` while a pinned sheet is up and check that the same instance stays, still pinned.

@@ -4,7 +4,8 @@
  * hides the title. onCreateDialog expands the sheet with no collapsed state and then hands the
  * dialog to the presenter. onConfigurationChanged resizes the content container after the next
  * layout. The companion shows, dismisses or checks a single instance kept under the tag
- * "AicPlusBottomSheetFragment".
+ * "AicPlusBottomSheetFragment". show can also pin the sheet, so that neither a drag nor a tap
+ * outside closes it; the choice is kept in the fragment arguments.
  */
 package us.zoom.aicplus.conf.ui
 
@@ -27,6 +28,14 @@
 
 public class AicPlusBottomSheetFragment : ZMPrismBottomSheetDialogFragment() {
     /**
+     * Whether a drag down or a tap outside may close the sheet. It is read from the arguments, so
+     * a sheet recreated by the system keeps the mode it was opened with; without the argument the
+     * gestures are allowed.
+     */
+    private val isDragToDismissAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DRAG_TO_DISMISS, true) ?: true
+
+    /**
      * Built once per fragment instance, so it exists before any callback is forwarded.
      */
     private val presenter = AicPlusBottomSheetLogic(
@@ -45,6 +54,15 @@
         presenter.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A handle invites dragging, so a pinned sheet shows none. The lookup waits until here
+        // because the dialog gets its content view only after onCreateDialog has returned.
+        if (!isDragToDismissAllowed) {
+            dialog?.findViewById<View?>(R.id.dragHandleView)?.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -96,8 +114,15 @@
                 R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING
             )
 
+        if (!isDragToDismissAllowed) {
+            // Only the gestures are blocked: system back and dismiss() still close the sheet, so
+            // the user is never locked in.
+            dialog.behavior.isDraggable = false
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         // With collapsed skipped and the state set to expanded, dragging down from full height
-        // goes straight to hidden instead of stopping halfway.
+        // (where dragging is allowed) goes straight to hidden instead of stopping halfway.
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setSheetHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -110,8 +135,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The handle height is read now, before the post, from the layout made for the old
-        // configuration; null (no dialog or no handle) later counts as 0.
-        val dragHandleViewHeight: Int? = dialog?.findViewById<View?>(R.id.dragHandleView)?.height
+        // configuration; null (no dialog, no handle or a hidden one) later counts as 0. The
+        // visibility is checked because a view that is GONE keeps the height of its last layout.
+        val dragHandleViewHeight: Int? = dialog?.findViewById<View?>(R.id.dragHandleView)
+            ?.takeIf { it.visibility != View.GONE }
+            ?.height
         dialog?.findViewById<View>(R.id.contentContainer)?.let { drawer ->
             drawer.post {
                 ViewUtils.requestInsetsWhenAttached(drawer)
@@ -133,14 +161,29 @@
     }
 
     public companion object {
+        /**
+         * Boolean argument; false pins the sheet against dismissal by gesture.
+         */
+        private const val ARG_DRAG_TO_DISMISS = "dragToDismiss"
+
+        /**
+         * Shows the sheet unless one is already attached to the activity.
+         *
+         * With dragToDismiss set to false the sheet has no drag handle, and neither a drag down
+         * nor a tap outside closes it; system back and dismiss still do. A sheet that is already
+         * open keeps the mode it was opened with, whatever is passed here.
+         */
         @JvmStatic
-        public fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        public fun show(activity: FragmentActivity?, dragToDismiss: Boolean = true) {
             // The tag lookup keeps a second sheet from being added while one is attached; a null
             // activity does nothing.
             if (activity != null && activity.supportFragmentManager.findFragmentByTag("AicPlusBottomSheetFragment") == null) {
                 // showNow commits at once, so the tag can be found right after this call.
                 AicPlusBottomSheetFragment().apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss)
+                    }
                 }.showNow(
                     activity.supportFragmentManager,
                     "AicPlusBottomSheetFragment"
